ChatScreenLayout's constructor takes a trailing int of change flags and silently drops it, so every invocation hands FillModifier.content the same fixed flags whatever the caller supplied. The flags given at construction should reach the content on every invocation, with the lowest bit still always set, and should be readable on the object like the other captured inputs. Callers that pass 0 or 1 must see no difference; other values will now change the flags passed on. Document what that last argument means, since nothing explains it today.

The constructor ends with an int parameter called i, after the fifteen layout inputs. Those inputs are captured in fields, but i goes nowhere: there is no field for it. When invoke runs, it computes ComposeUtils3.changedFlags(1) and passes the result to FillModifier.content after the composer. The comment above that call even says that the flags are always the same. So a caller can supply a value, the compiler demands one, and it has no effect at all.

Given where the value sits and what invoke computes, i is most likely the set of change flags that belongs to the captured inputs. I infer that from the shape of the code, so the call sites still have to be checked before this goes in: anyone passing an unrelated number there would now have it forwarded. If the inference holds, the content is being told less than the caller knew about its inputs, and the cure is to keep the value and use it.

I store it in a final field named changed, public like its neighbours, and invoke computes changedFlags(this.changed | 1). Combining with 1 matters, because the present code always sets that bit and I don't want it to depend on the caller remembering it. I keep the raw value in the field and apply the bit only in invoke, so the field shows exactly what was given. The constructor signature stays as it is, so existing calls still compile.

The tempting alternative is the second argument of invoke, which is also an Integer and also unread. I leave that alone. It arrives with each call, whereas the inputs are fixed at construction, so the flags that describe those inputs belong with them. Reading it would also make two invocations of one object forward different flags, and the class is built so that only the composer varies. Dropping the constructor parameter would be honest too, but it would break every caller and give up the information.

Take a caller that passes 6. Today the argument to changedFlags is 1, and the 6 is lost. With the new lines it is 6 | 1, which is 7. A caller that passes 0 gets 0 | 1, which is 1, exactly as now, and a caller that passes 1 also still gets 1. Negative values need no special care, since the operation is bitwise and leaves every higher bit alone. What changedFlags does with those higher bits is its own business, but it now receives them, so the content may decide differently about what to refresh. That is the intended effect, and it is worth watching on a real screen.

Several comments become false and need mending: the class description, which speaks only of the fifteen inputs, and the note in invoke that promises constant flags. The constructor also gets a description, because a parameter named i explains nothing. A test should build the object with 0, 1 and 6, check that changed holds each value untouched, and check that the content receives changedFlags of 1, 1 and 7. It should also invoke one object twice with different second arguments and expect identical flags, and confirm that a null second argument still throws.

@@ -1,8 +1,10 @@
 /*
  * Captures fifteen layout inputs at construction: three lists, a title, an enabled flag, a header
- * lambda and a set of callbacks. Each time invoke is called, it forwards them unchanged, together
- * with the composer, to FillModifier.content and returns UnitValue.INSTANCE. The fields are final,
- * so every invocation passes the same inputs and only the composer argument varies between calls.
+ * lambda and a set of callbacks. It also captures the change flags that the caller supplies for
+ * those inputs. Each time invoke is called, it forwards the inputs unchanged, together with the
+ * composer and the flags, to FillModifier.content and returns UnitValue.INSTANCE. The lowest flag
+ * bit is always set on the way. The fields are final, so every invocation passes the same inputs
+ * and flags, and only the composer argument varies between calls.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
     public final NoArgInvoker leadingIcon;
     public final ValueCallback trailingContent;
     public final ValueCallback onLongClick;
+    // Change flags exactly as given to the constructor; invoke adds the lowest bit when it uses them.
+    public final int changed;
+
+    /**
+     * Captures the layout inputs and the change flags that go with them.
+     *
+     * <p>The inputs are passed to FillModifier.content in the order in which they are listed here.
+     *
+     * @param i change flags for the captured inputs, forwarded on every invocation. The lowest bit
+     *     need not be set, because invoke always sets it. Pass 0 when nothing is known about the
+     *     inputs.
+     */
 
     public ChatScreenLayout(List labels, List items, List options, String title, boolean enabled, SuspendFunction2 header, ValueCallback onPrimaryClick, ValueCallback onSecondaryClick, ValueCallback onTertiaryClick, ValueCallback footer, ValueCallback onFooterClick, ValueCallback onExtraClick, NoArgInvoker leadingIcon, ValueCallback trailingContent, ValueCallback onLongClick, int i) {
         this.labels = labels;
@@ -41,6 +55,7 @@
         this.leadingIcon = leadingIcon;
         this.trailingContent = trailingContent;
         this.onLongClick = onLongClick;
+        this.changed = i;
     }
 
     @Override
@@ -49,9 +64,11 @@
         // to FillModifier.content just before the flags.
         el7 prev = (el7) composer;
         ((Integer) i).getClass();
-        // The second argument is only null-checked as an Integer and its value is not read, so the
-        // flags passed on are always ComposeUtils3.changedFlags(1).
-        int j = ComposeUtils3.changedFlags(1);
+        // The second argument is only null-checked as an Integer and its value is not read. The
+        // flags passed on come from the constructor instead, since they describe the inputs captured
+        // there. The lowest bit is set whatever the caller gave, so flags of 0 and 1 both end up as
+        // ComposeUtils3.changedFlags(1).
+        int j = ComposeUtils3.changedFlags(this.changed | 1);
         FillModifier.content(this.labels, this.items, this.options, this.title, this.enabled, this.header, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.footer, this.onFooterClick, this.onExtraClick, this.leadingIcon, this.trailingContent, this.onLongClick, prev, j);
         return UnitValue.INSTANCE;
     }
